The custom attribute list of a category is documented as never null, but that promise does not hold for data read from JSON. If the response carries "custom_attributes": null, the field ends up null and getCustom_attributes returns null. A JSON array containing null entries also passes its nulls straight to callers. Any caller that iterates the attributes and reads each one then crashes with a NullPointerException. The getter should always return a usable list with no null entries. Missing or null input should read as an empty list.

The class is a Gson model for one catalog category. Almost every field is a plain holder that the class documents as possibly null: Integer ids, raw strings for timestamps and paths, and so on. The one exception is custom_attributes. Its comment says it starts as an empty list and that setCustom_attributes rejects null, and concludes that getCustom_attributes is non-null after construction. The setter backs up the second half of that claim with Intrinsics.checkNotNullParameter, and the field initializer backs up the first half.

The trouble is that construction is not the only way the field gets a value. The class has an implicit no-argument constructor, so Gson builds instances through it and the initializer does run. After that, though, Gson's reflective adapter writes each JSON member straight into its field. It does not go through the setter. When the member is a JSON null and the field is not primitive, Gson assigns null. So for a payload like {"id":5,"custom_attributes":null}, the empty list from the initializer is replaced by null, and getCustom_attributes returns null. That contradicts the comment and the null check in the setter.

The same path has a second gap. A JSON array such as [null, {...}] deserializes into an ArrayList of size 2 whose first element is null. Nothing in the class removes that entry, so a caller walking the list and reading each attribute's code or value fails on the first element. The setter has the same hole from the Kotlin side: it rejects a null list but stores a list that contains nulls without complaint.

The callers of this model probably rely on the documented contract. The view model's loadCategoryDetail hands the parsed CategoryDetail to a success callback, and the handler keeps that callback as a Function1<CategoryDetail, Unit>. Kotlin code on the receiving end very likely treats the list from getCustom_attributes as non-null, since nothing in the class signals otherwise. So a null there surfaces as a crash deep in UI code, far from where the bad value came in.

I see a few ways to fix this. One is a custom TypeAdapter or JsonDeserializer for the class. That would mean registering it wherever the Gson instance is built, which lives outside this class. It would also change how the whole model is parsed. Another is to make the field's declared contract honest by documenting it as nullable and pushing null checks onto every caller. That widens the problem instead of fixing it, and it breaks the promise callers already depend on. The approach that stays inside this class is to make the accessor itself enforce the contract. The getter is the one place every reader goes through, however the field was filled.

So getCustom_attributes will run the current field value through a small private static helper that returns a list guaranteed to be non-null and free of null entries. If the helper returns something other than what is stored, the getter writes the cleaned list back into the field. This write-back matters. Callers may well add to or modify the list they get back, because today they receive the live internal list. If the getter built a fresh copy on every call, such mutations would silently vanish. Storing the cleaned list means the second call returns the same instance as the first, and the behavior for well-formed data is unchanged: the stored list is returned as is.

The helper has three cases. For null it returns a new empty ArrayList, which matches what the initializer would have provided. For a list with no null entries it returns the argument itself, so no copy is made in the normal case and identity is preserved. For a list with at least one null it builds a new ArrayList holding only the non-null elements, in their original order. Order matters because attribute lists are probably shown or searched in sequence, and a dropped null should not shift anything else.

For detecting null entries I deliberately use an explicit loop instead of contains(null). Some immutable list implementations throw a NullPointerException when asked whether they contain null. A caller passing such a list to the setter would then crash inside the very code meant to prevent crashes. A plain iteration with an equality check against null works on any List. I also copy into a new ArrayList rather than removing in place, because the incoming list might be unmodifiable, and removal would throw on it.

The setter gets the same treatment. It keeps Intrinsics.checkNotNullParameter exactly as it is, so passing null still throws with the same message as today. After the check it stores the helper's result instead of the raw argument. A Kotlin caller passing a list without nulls therefore sees the same instance stored. Only a list that does contain nulls is replaced by a cleaned copy. This closes the gap where the setter accepted nulls inside the list, and it keeps the getter's write-back from being needed for data that came through the setter.

Two comments become false and need mending. The field comment currently explains the non-null guarantee through construction and the setter alone. It should instead say that the getter never returns null or null entries, that JSON null or a missing value reads as an empty list, and that null elements are dropped. The class header says every getter returns the stored value and nothing is derived. That is no longer strictly true for this one accessor, so the header should mention the exception. The other fields keep their pass-through getters, and their comments stay accurate.

Concrete examples. With {"id":5,"custom_attributes":null} the present code returns null from getCustom_attributes. With the new code it returns an empty ArrayList, and a second call returns that same instance. With {"custom_attributes":[null,{"attribute_code":"x"}]} the present code returns a list of size 2 with null at index 0. The new code returns a list of size 1 holding only the attribute. With a missing key, both versions return the empty list from the initializer. With a normal array of two attributes, both return the same list Gson created, unchanged.

There are some edge cases. A list consisting only of nulls becomes an empty list, which is the right reading of "no usable attributes". Thread safety does not change: the getter's write-back is a plain field assignment, and the model was never safe for concurrent mutation anyway. Because the write-back is idempotent, a racing second reader at worst computes the same cleaned copy again. The helper is static and private, so nothing outside the class can depend on it.

A unit test should deserialize the class with a plain Gson instance and pin down several cases. A JSON null for custom_attributes yields a non-null empty list. A missing key yields an empty list. An array with a leading null yields only the real elements, in order. Two consecutive getter calls return the same instance. A separate check should confirm that setCustom_attributes(null) still throws, that a clean list passed to the setter is returned as the identical object, and that a list containing nulls passed to the setter comes back without them.

@@ -3,7 +3,8 @@
  * timestamps, banner images, a page description and a list of attribute code and value pairs.
  * Numeric fields use Integer, so a missing key stays null instead of 0, while the two boolean
  * flags default to false. Every getter returns the stored value; nothing is parsed or derived
- * here.
+ * here, except that getCustom_attributes replaces a missing or null list with an empty one and
+ * drops null entries, so callers can iterate it safely.
  */
 package com.mh.cyratro.android.data.model.magento;
 
@@ -78,8 +79,11 @@
     private boolean include_in_menu;
 
     /**
-     * Starts as an empty list and setCustom_attributes rejects null, so getCustom_attributes is
-     * non-null after construction, while the other fields may be null.
+     * Starts as an empty list and setCustom_attributes rejects null. JSON reading writes this
+     * field directly, so a "custom_attributes": null member leaves it null and an array may carry
+     * null elements. getCustom_attributes therefore normalizes what is stored: it never returns
+     * null and never returns null entries, reading a null list as an empty one and keeping the
+     * remaining attributes in their original order. The other fields may be null.
      */
     @SerializedName("custom_attributes")
     @Keep
@@ -227,13 +231,52 @@
     }
 
 
+    /**
+     * Never returns null and never returns a list containing null. When the stored value had to
+     * be cleaned up, the cleaned list is stored back, so repeated calls return the same instance
+     * and changes made through it are kept.
+     */
     public final List<CategoryDetailCustomAttribute> getCustom_attributes() {
-        return this.custom_attributes;
+        List<CategoryDetailCustomAttribute> current = this.custom_attributes;
+        List<CategoryDetailCustomAttribute> cleaned = withoutNullEntries(current);
+        if (cleaned != current) {
+            this.custom_attributes = cleaned;
+        }
+        return cleaned;
     }
 
 
     public final void setCustom_attributes(List<CategoryDetailCustomAttribute> custom_attributes) {
         Intrinsics.checkNotNullParameter(custom_attributes, "<set-?>");
-        this.custom_attributes = custom_attributes;
+        this.custom_attributes = withoutNullEntries(custom_attributes);
+    }
+
+    /**
+     * Returns a new empty list for null, the same list when it holds no null entries, and
+     * otherwise a new list with only the non-null entries in their original order. The input is
+     * never modified, so unmodifiable lists are accepted.
+     */
+    private static List<CategoryDetailCustomAttribute> withoutNullEntries(
+            List<CategoryDetailCustomAttribute> attributes) {
+        if (attributes == null) {
+            return new ArrayList<>();
+        }
+        boolean hasNullEntry = false;
+        for (CategoryDetailCustomAttribute attribute : attributes) {
+            if (attribute == null) {
+                hasNullEntry = true;
+                break;
+            }
+        }
+        if (!hasNullEntry) {
+            return attributes;
+        }
+        List<CategoryDetailCustomAttribute> cleaned = new ArrayList<>(attributes.size());
+        for (CategoryDetailCustomAttribute attribute : attributes) {
+            if (attribute != null) {
+                cleaned.add(attribute);
+            }
+        }
+        return cleaned;
     }
 }
